The button row binding gives callers the raw title and secondary text views. Every screen that fills a row has to decide by itself what to do when there is no secondary line. Rows inside a list are recycled, so that choice also has to be undone when the next item does have one. The binding should offer one way to fill both texts that hides an empty secondary line and shows it again when it has content.

Today the binding stops once it has found its views. `bind` locates the action button, the title and the secondary text, and the constructor stores them as public `@NonNull` fields next to `getRoot`. Nothing in the class knows that the two text views belong together as a title with an optional second line. A caller that has no subtitle for an item can only set an empty string. An empty `TextView` probably still takes up a line of height in the ConstraintLayout, depending on how the layout sizes it, so the row ends up with a gap under the title.

This matters more because the binding is used in a `RecyclerView.ViewHolder`. A holder that once hid `subtitleText` for an item without a subtitle gets reused for an item that has one. Unless every call site remembers to set the view back to visible, the new subtitle stays hidden. That kind of recycling bug is easy to write and hard to spot, and each adapter that uses this row would need the same two-branch logic.

I want a single instance method on the binding, `setTexts(title, subtitle)`. It sets the title and then branches on `TextUtils.isEmpty(subtitle)`. When the subtitle is empty, it clears the secondary view and sets it to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE` again. Setting visibility in both branches is deliberate, so a recycled row always ends up in the right state whatever it showed before. I prefer a method on the binding to a static helper or to changes in the holder, because the binding is the one place every user of this layout already shares. Making `subtitleText` nullable or optional in `bind` would also be wrong: the layout still has to contain the view, and the existing NullPointerException for a missing `R.id.secondaryText` should stay exactly as it is.

Both parameters are `@Nullable CharSequence`, so plain strings, spans and null all work. A null title just clears the title view. A subtitle of null or "" takes the hidden path. A subtitle of " " is not empty by `TextUtils.isEmpty` and stays visible, which keeps the rule simple and predictable. The only new import is `android.text.TextUtils`. The fields stay public and unchanged, so the existing holder code that wires `binding.actionButton` keeps compiling, and callers can still reach the views directly if they need to.

Take a row bound first with ("Claim 12", "") and then, after recycling, with ("Claim 13", "Pending"). Today the caller sets "" and the empty line probably keeps its space; if it had hidden the view itself, "Pending" would stay invisible. With the new method, the first call leaves `subtitleText` GONE and the second leaves it VISIBLE showing "Pending". A test should pin down both orders, plus a null subtitle giving GONE.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code title} in the title view and {@code subtitle} in the secondary text view. When the
+   * subtitle is null or empty the secondary text view is hidden with {@link View#GONE} so the row
+   * does not keep an empty line; otherwise it is made visible again, which matters when a recycled
+   * row previously had no subtitle.
+   */
+  public void setTexts(@Nullable final CharSequence title, @Nullable final CharSequence subtitle) {
+    titleText.setText(title);
+    if (TextUtils.isEmpty(subtitle)) {
+      subtitleText.setText(null);
+      subtitleText.setVisibility(View.GONE);
+    } else {
+      subtitleText.setText(subtitle);
+      subtitleText.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
